The payment settings view model exposes a state for whether the add payment method button should be shown, but that state never receives a value, so a screen observing it learns nothing. It should be true while the user can still bind at least one more bank account or credit card, and false once loaded data shows no room. It should stay unset until the first list has loaded. The screen also needs to know how many more accounts and how many more cards can be bound, so it can offer only the kinds that still have room.

The state I care about is isShowAddPaymentMethodBtn. It is a MediatorLiveData with two sources, userCouldBindBankCount and userCouldBindCreditCardCount, and both source callbacks are empty. A mediator does not copy anything from its sources by itself; it only holds what a callback assigns. Nothing in the init block assigns to it, so an observer of the button state is registered properly and then never called. The wiring suggests the intent clearly enough, but the decision itself is missing.

The data for the decision already arrives. Each fetch posts a maximum and a count: res.bankCountMax and res.bankCount for accounts, res.cardCountMax and res.cardCount for cards. The file's header describes these as the max and current counts, so I read the second of each pair as the number already bound, in spite of the "CouldBind" in the LiveData names. That reading still has to be checked against the API's description, because the whole calculation rests on it. If it holds, the room left for a kind is simply the maximum minus the count.

The smallest fix would be to fill the two empty callbacks and compare the existing LiveData values there. I don't like what that inherits. The maximum starts at 0 and the count at 8 for both kinds, and those are placeholders rather than facts about the user. As soon as the mediator became active, it would be handed the 8, compare it with 0, and publish false before anything had loaded. It would also take the two halves of one response from two separately posted values, which is only right as long as the maximum is always posted before the count.

So I would rather calculate the room where the response is in hand, from the two numbers of the same object, and post the result as one value. That gives remainingBindBankCount and remainingBindCreditCardCount, which deliberately start without a value. The mediator then listens to these instead of the raw counts. Since a LiveData that has never been set does not call its observers, the button state also stays unset until a list has really loaded, and the screen keeps whatever default it has until then.

I considered exposing plain booleans per kind. A number costs the same and says more: zero means the kind should not be offered, and any positive value can be shown as the room that remains. A screen that lets the user choose between adding an account and adding a card needs that distinction, because the button alone only says that at least one of the two is possible. The existing count LiveData keep their types, their starting values and the values posted to them, so anything that displays them gets what it gets today.

Take a user with 3 accounts bound out of a maximum of 8. Under the present lines, the fetch posts 8 and 3, the bank callback runs with 3 and does nothing, and the button state remains without a value. Under the new lines the same fetch also posts 5 as the remaining number of accounts, the mediator's callback runs, and the button state becomes true. If the card list has not arrived yet, that does not matter, since one kind with room is enough.

Now take a user whose accounts are full, 8 of 8, while 5 of 8 cards are bound. Today the button state is again never set. With the change, if the account list arrives first, the bank number is 0, the card number is still missing, and the button state is false. When the card list arrives it posts 3, and the state turns true. With both kinds at 8 of 8, both numbers are 0 and the state settles at false.

That intermediate false is a choice. I could withhold any answer until both lists are known, but then a screen that loads only one kind would never learn that the button should be hidden, and a failed card fetch would leave the state undecided. Treating an unloaded kind as having no room means the button appears only on confirmed room. The cost is that the button may show up slightly later when the first list to arrive is a full one.

There are two odd inputs to handle. A count may exceed the maximum, for instance if the limit is lowered after the user has bound 9 accounts and is now 8. The plain difference would be -1, which is nonsense as a number of free places and would also cancel out one free card when the two kinds are added together. Clamping at zero takes care of both. The other is a missing number: the helper accepts nullable values and answers 0 if either is absent, because posting to LiveData does not prove that the response fields are non-null, and without both numbers no room can be confirmed.

The order of posting also deserves some thought. I put the remaining number after the list and the two counts, so when the button state changes, the values it is derived from have already been delivered. In the account fetch it also comes ahead of the deeplink check, which keeps that step working on data that has been posted. Every later fetch recalculates the number, so the button follows the user's bindings in both directions without any extra call.

For callers, the visible difference is that isShowAddPaymentMethodBtn starts to emit. Two activities named PaymentSettingActivity, in different packages, are built on this view model. If either already observes the state, its handler will probably run for the first time, and if either sets the button's visibility from the counts on its own, the two rules should be compared so they don't contradict each other. Neither needs a change to compile, since no existing member changes its name or type.

A test should pin down the rule with a fake repository and an active observer on the button state. It should see no value before any load, true for 3 of 8 accounts, false for 8 of 8 accounts with no cards loaded, and then true once cards arrive at 5 of 8. It should also check that the remaining numbers are 5, 0 and 3 in those cases, that 9 of 8 gives 0 rather than a negative number, and that one free card still yields true alongside such an overfull account list.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and exposes a user's bound bank accounts and credit cards for a payment settings
  * screen. Each fetch calls the repository inside launchOnUI, unwraps the result with getOrThrow,
- * and posts the list plus the max and current counts into LiveData. A successful delete records a
+ * and posts the list, the max and current counts and the room left into LiveData. The room left for
+ * accounts and cards together decides whether the add payment method button is shown.
+ * A successful delete records a
  * tracking tag and then refetches the matching list, so observers see the updated state. When the
  * account list loads from an E.Sun deeplink, the fetched list is also checked for an existing
  * E.Sun binding.
@@ -46,6 +48,11 @@
      */
     val userMaxBindBankCount = MutableLiveData<Int>(0)
     val userCouldBindBankCount = MutableLiveData<Int>(8)
+    /**
+     * How many more bank accounts can be bound, never below 0. Unlike the counts above it has no
+     * placeholder: it stays unset until the first getAccountList response arrives.
+     */
+    val remainingBindBankCount = MutableLiveData<Int>()
     val userBindAccountList = MutableLiveData<List<BindAclBank>>()
     /**
      * A one-shot event, so the offered bank item is delivered once rather than replayed to later
@@ -55,16 +62,46 @@
 
     var userMaxBindCreditCardCount = MutableLiveData<Int>(0)
     val userCouldBindCreditCardCount = MutableLiveData<Int>(8)
+    /**
+     * How many more credit cards can be bound, never below 0. It stays unset until the first
+     * getCreditCardList response arrives.
+     */
+    val remainingBindCreditCardCount = MutableLiveData<Int>()
     val userBindCredtiCardList = MutableLiveData<List<BindCredtiCard>>()
 
+    /**
+     * True while at least one more bank account or credit card can be bound. It has no value until
+     * one of the two lists has loaded, so the screen keeps its own default until then.
+     */
     val isShowAddPaymentMethodBtn = MediatorLiveData<Boolean>()
 
     init {
-        isShowAddPaymentMethodBtn.addSource(userCouldBindBankCount) { _ ->
+        isShowAddPaymentMethodBtn.addSource(remainingBindBankCount) { _ ->
+            updateAddPaymentMethodBtn()
         }
 
-        isShowAddPaymentMethodBtn.addSource(userCouldBindCreditCardCount) { _ ->
+        isShowAddPaymentMethodBtn.addSource(remainingBindCreditCardCount) { _ ->
+            updateAddPaymentMethodBtn()
         }
+    }
+
+    // A list that has not loaded yet counts as full, so the button only appears on confirmed room
+    private fun updateAddPaymentMethodBtn() {
+        val bankRoom = remainingBindBankCount.value ?: 0
+        val creditCardRoom = remainingBindCreditCardCount.value ?: 0
+        isShowAddPaymentMethodBtn.value = bankRoom + creditCardRoom > 0
+    }
+
+    /**
+     * The room left between the bound count and the max count of one response. A missing number
+     * gives 0, and so does a bound count above the max, which can happen when the limit is lowered
+     * after binding.
+     */
+    private fun remainingCount(maxCount: Int?, boundCount: Int?): Int {
+        if (maxCount == null || boundCount == null) {
+            return 0
+        }
+        return (maxCount - boundCount).coerceAtLeast(0)
     }
 
     // Offers the E.Sun account for binding, or explains why it cannot be bound again
@@ -126,6 +163,8 @@
             userBindAccountList.postValue(bankList)
             userMaxBindBankCount.postValue(res.bankCountMax)
             userCouldBindBankCount.postValue(res.bankCount)
+            // Posted after the counts, so they are already delivered when the button state changes.
+            remainingBindBankCount.postValue(remainingCount(res.bankCountMax, res.bankCount))
 
             // The check uses the list just fetched, after it has been posted, so the E.Sun
             // decision matches the displayed data.
@@ -143,6 +182,7 @@
             // The same pattern as getAccountList, for credit cards.
             userMaxBindCreditCardCount.postValue(res.cardCountMax)
             userCouldBindCreditCardCount.postValue(res.cardCount)
+            remainingBindCreditCardCount.postValue(remainingCount(res.cardCountMax, res.cardCount))
         }
     }
 }
